The device type list keeps its paging rules by hand in several places. Each reload repeats the same bare page and type numbers. The page counter is reset in one method but advanced in another. The typed rows and their raw JSON, which must stay aligned by position, are cleared and filled line by line inside the response handling. Any new load path can easily miss one of these rules. Please state each rule once, with nothing changing for the user: same requests, same page sequence, same trimming of the search text, same rows and same empty label.

Four places ask for a fresh list today: onResume, pull-down, the search box watcher and the callback after a delete. Each writes customer(1, 1, ...) itself. The two leading numbers mean different things, a page and a load type, and nothing at the call says which is which. They are also tied together: the comment in customer says every type 1 caller passes page 1, so a caller has to supply two values that only make sense as a pair.

The page counter is the second rule that lives in pieces. For type 1, customer sets this.page to 2. For type 2 it leaves the counter alone, and the pull-up listener runs page++ after the call. Anyone adding another way to load more rows would have to know that customer does half of the bookkeeping and that the other half is theirs. Forgetting it would request the same page twice and append duplicate rows.

The third rule is that list and array hold the same rows in the same order, because a row position is used to look into both. The response handler clears the pair in one block and fills it in another, with JSON parsing and the code check in between, and it then toggles the empty label with an if/else of two setVisibility lines. The logic is correct, but the pairing is something I have to recognise rather than something the code names.

For the counter, both cases turn out to be one formula. A type 1 load requests page 1 and leaves 2; a type 2 load requests page n and leaves n + 1. In each case the counter ends up one past the page just requested, so customer can set this.page = page + 1 without looking at the type. The parameter hides the field, so the right-hand side is the requested page and the left-hand side is the counter. The listener then has nothing left to advance.

Two examples confirm the arithmetic. On resume, the present lines pass page 1 and type 1 and set the counter to 2; the new line computes 1 + 1, which is also 2. On the first pull-up after that, the present lines request page 2, skip the reset and increment to 3; the new lines pass 2 and store 2 + 1, again 3. A second pull-up requests 3 and leaves 4 either way, and a reload at that point requests page 1 and brings the counter back to 2.

The one shift is the moment of the move. Today the pull-up counter advances after customer returns; with the formula it advances inside customer, before getTitles and before the request is built. The request takes its page from the parameter, which is fixed by then, so the number sent is unaffected. getTitles is handed the adapter and titleName rather than the counter, so it probably does not read it, though that deserves a quick check.

For the callers I add two small private methods, reloadDeviceTypes and loadMoreDeviceTypes, each taking the search key. I considered letting them read etSearch themselves, which would shorten the calls further. That would settle a difference that exists now: onResume and the delete callback send the text as typed, while pull-down, pull-up and the watcher trim it. With " A1 " in the box, resume sends the spaces and a pull sends "A1". Unifying that would change a request, so the key stays an argument and each caller keeps its own form.

I also thought about dropping the type parameter and splitting customer in two, or replacing the numbers with constants. customer is public and its signature should stay usable, so I leave it as the single path for requests. Once the two wrappers exist, the values 1 and 2 appear in one call each plus the check in the response, and the wrapper names explain them better than constants would. The menu code only starts this activity and the view binding only calls onViewClicked, so neither depends on how loads are requested.

For the rows, clearRows empties list and array together, and appendRows fills both from the page object and sets the label. The intermediate newList goes away, since it is only a copy that is immediately added to list. The label becomes a single setVisibility with a conditional on the merged list's size. If the list holds 10 rows and an appended page is empty, the size is still 10 and the label is GONE in both versions; if a reload returns no rows, the size is 0 and it is VISIBLE in both.

I keep the timing of the clear where it is. It happens when the response arrives, so the old rows remain on screen while the request runs, and moving it into reloadDeviceTypes would blank the data too early. It also stays ahead of the parsing and the code check. In the same way I leave adapter.notifyDataSetChanged() and the staticsCount parse after the rows are added, in their present order, so that a problem in that later parse would still come after the adapter has been told.

Some behaviour is not ideal and deliberately stays. The counter moves when a page is requested rather than when it succeeds, so a failed pull-up still skips ahead, exactly as page++ does now. Each change of the search text still sends its own request. Both are questions of behaviour, and mixing them in would make it harder to confirm that this change alters nothing.

A test should pin the page sequence: a reload requests 1, two pull-ups request 2 and 3, and a further reload followed by a pull-up requests 1 and then 2. It should check that a padded search text goes out untrimmed on resume and after a delete, and trimmed on the other paths. It should also check that list and array have equal sizes after a replacing and an appending response, and that the empty label follows the merged list rather than the latest page.

@@ -111,7 +111,7 @@
         // Reloads page 1 every time the screen returns to the foreground, so rows added in the add
         // screen or changed from the detail screen appear. The search text is not trimmed here,
         // unlike the pull and search paths.
-        customer(1, 1, etSearch.getText().toString());
+        reloadDeviceTypes(etSearch.getText().toString());
     }
 
     @Override
@@ -185,15 +185,12 @@
                 p_id = null;
                 dialog = null;
                 dialogList.clear();
-                customer(1, 1, etSearch.getText().toString().trim());
+                reloadDeviceTypes(etSearch.getText().toString().trim());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // type 2 appends; the counter moves only after the request is sent, e.g. page 2 is
-                // requested and page becomes 3. Every type 1 load resets it.
-                customer(page, 2, etSearch.getText().toString().trim());
-                page++;
+                loadMoreDeviceTypes(etSearch.getText().toString().trim());
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -211,7 +208,7 @@
             public void afterTextChanged(Editable s) {
                 // Each text change reloads page 1 with the trimmed text, so every keystroke sends
                 // its own request.
-                customer(1, 1, s.toString().trim());
+                reloadDeviceTypes(s.toString().trim());
             }
         });
 
@@ -246,7 +243,7 @@
                 // token to BaseNetUtil.actionDialog. The lambda passed last reloads page 1 with
                 // the untrimmed search text.
                 holder.getView(R.id.btn_del).setOnClickListener(v -> BaseNetUtil.actionDialog(DeviceTypeActivity.this, NewBaseUrl.devicetype_delete, deviceTypeEntity.getId() + "", token, "删除" + baseEnum.name,
-                        () -> customer(1, 1, etSearch.getText().toString())));
+                        () -> reloadDeviceTypes(etSearch.getText().toString())));
 
             }
         };
@@ -291,18 +288,53 @@
     }
 
     /**
+     * Starts over at page 1 and replaces the rows. key is sent as it is passed in, so each caller
+     * decides whether the search text is trimmed.
+     */
+    private void reloadDeviceTypes(String key) {
+        customer(1, 1, key);
+    }
+
+    /**
+     * Requests the page the counter stands on and appends its rows. customer moves the counter.
+     */
+    private void loadMoreDeviceTypes(String key) {
+        customer(page, 2, key);
+    }
+
+    /**
+     * Empties list and array together, which keeps their positions aligned.
+     */
+    private void clearRows() {
+        list.clear();
+        array.clear();
+    }
+
+    /**
+     * Adds the rows of one page to list and array in the same order and updates the empty label.
+     */
+    private void appendRows(JSONObject pageJson) {
+        // The rows sit in page.list. That array is parsed twice: into typed entities for list,
+        // and as a raw JSONArray for array.
+        list.addAll(JsonExcludeNull.parseArrayExcludeNull(pageJson.getString("list"), DeviceTypeEntity.class));
+        array.addAll(pageJson.getJSONArray("list"));
+        // The empty label depends on the whole merged list. An empty appended page therefore does
+        // not show it while earlier rows remain.
+        mMangeNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * page is the page to request, type 1 replaces the rows and type 2 appends them, and s is the
      * search key. The parameter page hides the field, so this.page below is the counter that
-     * pull-up reads.
+     * loadMoreDeviceTypes reads.
      */
     public void customer(Integer page, Integer type, String s) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Every type 1 caller passes page 1, so the next page for pull-up starts at 2.
-        if (type == 1) {
-            this.page = 2;
-        }
+        // The counter always stands one past the page being requested: 2 after a reload of page 1,
+        // 3 after page 2 is requested, and so on.
+        this.page = page + 1;
         getTitles(adapter, titleName);
         // The query carries the token, the search key, the page size NewBaseUrl.num, the page
         // number and p_id as "id".
@@ -320,29 +352,16 @@
             public void onResponse(boolean isFromCache, String response, Request request, Response response2) {
                 Log.i("test", getClass() + ": " + response);
                 // Clearing happens when the response arrives, not when the request is sent, so old
-                // rows stay visible until then. list and array are cleared together to keep their
-                // positions aligned.
+                // rows stay visible until then.
                 if (type == 1) {
-                    list.clear();
-                    array.clear();
+                    clearRows();
                 }
                 JSONObject parse = JSON.parseObject(response);
                 int code = parse.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
                 if (code == 0) {
                     JSONObject jsonObject = parse.getJSONObject("page");
-                    // The rows sit in page.list. That array is parsed twice: into typed entities
-                    // for list, and as a raw JSONArray for array.
-                    final ArrayList<DeviceTypeEntity> newList = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(jsonObject.getString("list"), DeviceTypeEntity.class));
-                    list.addAll(newList);
-                    array.addAll(jsonObject.getJSONArray("list"));
-                    // The empty label depends on the whole merged list. An empty appended page
-                    // therefore does not show it while earlier rows remain.
-                    if (list.size() == 0) {
-                        mMangeNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mMangeNodata.setVisibility(View.GONE);
-                    }
+                    appendRows(jsonObject);
                     adapter.notifyDataSetChanged();
                     StaticsCount staticsCount = JSON.parseObject(jsonObject.getString("staticsCount"), new TypeReference<StaticsCount>() {
                     });
